Repeat and shuffle are not remembered. When the app process ends, both options switch themselves off. Even within one run, a freshly opened player screen shows its check boxes in their layout state, even if repeat or shuffle is still on. The player should keep both options as the user last set them across launches, and the check boxes should always show what is in effect.

Today the two options live only in the static fields repeatEnabled and shuffleEnabled, and onCheckedChanged is the only place in this file that writes them. Because they are static, they survive a new instance of the screen but not a new process, so a user who turned on repeat finds it off after the system reclaims the app. onCreate also never pushes the flags into the check boxes. It only attaches the listener. If the user leaves the screen and opens a new one in the same process, the boxes probably come up unchecked from the layout while repeatEnabled is still true. The service keeps repeating a surah the screen says is not on repeat, and there is no way to see that.

The file already uses a preferences helper for the surah index, but I don't know its storage keys, and I must not disturb that stored data. So I keep the options in a separate preferences file of their own, read through getSharedPreferences with MODE_PRIVATE, which an Activity inherits. I define its name and the two keys as private constants beside the flags. Another option would be to persist only from onPause, but saving in onCheckedChanged means a process death right after a tap loses nothing. Each tap writes both booleans with apply(), so the file never holds one stale value next to a fresh one.

In onCreate I load both values into the static flags first, because the service reads PlayerActivity.repeatEnabled and shuffleEnabled directly. Then I set each box's checked state, and only then attach the listener. That order keeps the restore from firing onCheckedChanged and writing the same values back. If the platform later restores the view state of a recreated screen, the listener may fire with the value the box already has. That rewrites an identical preference, which is harmless. Missing keys default to false, so a first launch behaves exactly as now, with both options off.

Here is one example. The user checks repeat, leaves shuffle unchecked, and the process is later killed. Today the next launch starts with repeatEnabled false and an unchecked repeat box, so the next surah plays instead of a repeat. With the change, onCreate reads true for the repeat key and false for the shuffle key, sets repeatEnabled to true, and shows the repeat box checked. In the same-process case, where a screen is opened again with shuffleEnabled still true, the shuffle box now shows checked instead of its layout default.

The service test assigns both flags to false directly and probably never creates this screen, so it is unaffected. A test for the screen should pin down three things. Toggling a box stores the matching boolean. A new screen shows the stored state in both the flags and the boxes. A screen created with no stored preferences leaves both options off.

@@ -27,6 +27,10 @@
 
     public static boolean repeatEnabled;
     public static boolean shuffleEnabled;
+
+    private static final String OPTIONS_PREFS = "player_options";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_SHUFFLE = "shuffle";
 
     private final Handler progressHandler = new Handler();
     private TextView songTitle, songType;
@@ -65,8 +69,16 @@
         playPauseButton.setOnClickListener(this);
         findViewById(R.id.previous).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.repeat)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.shuffle)).setOnCheckedChangeListener(this);
+        // Repeat and shuffle come back as the user last left them, even after the process ended.
+        repeatEnabled = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).getBoolean(KEY_REPEAT, false);
+        shuffleEnabled = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).getBoolean(KEY_SHUFFLE, false);
+        CheckBox repeatBox = findViewById(R.id.repeat);
+        CheckBox shuffleBox = findViewById(R.id.shuffle);
+        // Checking the boxes before the listener is attached keeps this restore from saving again.
+        repeatBox.setChecked(repeatEnabled);
+        shuffleBox.setChecked(shuffleEnabled);
+        repeatBox.setOnCheckedChangeListener(this);
+        shuffleBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -86,6 +98,11 @@
             repeatEnabled = checked;
         else
             shuffleEnabled = checked;
+        // Both options are written together, so the saved pair always matches the flags.
+        getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPEAT, repeatEnabled)
+                .putBoolean(KEY_SHUFFLE, shuffleEnabled)
+                .apply();
     }
 
     public void setPlayingState(boolean playing) {
